The member suggestions in the chat ignore what the user is typing. Every member stays listed, and tapping one pushes the key in after the half-typed name, so the message keeps the leftover letters and the cursor jumps to the start. The list should narrow by name to the word before the cursor, and show everyone when that word is empty or matches nobody. Tapping a matching member should replace that word, keeping a leading @; otherwise the key still goes in at the cursor. The cursor should end after the inserted space. Removing a member should keep the header on the last row.

The adapter already holds the EditText the suggestions belong to, but it only touches that box when a row is tapped. Nothing in it reacts to typing. setSearchResult and addData copy whatever they are given into data and redraw, so the rows are always the full set of members. In a large chat the user has to scroll for a person whose name is already half written in the box.

The tap has a matching flaw. It takes the current text, inserts the unique key and a space at getSelectionStart, and calls setText with the result. Letters typed to find the person stay in front of the key. On top of that, setText on an EditText puts the cursor back at the start, and nothing moves it afterwards, so the next letters land before everything already written.

Take the text "hi jo" with the cursor at 5, a member called John Smith, and the key "k". Today the list shows everybody, and tapping John gives "hi jok " with the cursor at 0. With the new behaviour only names with a word beginning with "jo" are listed, so John Smith and Boris Jonas stay while Anna Lee goes. Tapping John replaces positions 3 to 5 and gives "hi k " with the cursor at 5, ready for the next word.

The existing case of inserting between words must come out the same. With "hi there", the cursor at 3 and the key "k", the character before the cursor is a space, so the word being typed is empty. Everyone is listed, nothing is replaced, and the text becomes "hi k there" as it does now. The only difference is that the cursor sits at 5, after the inserted space, instead of at the start.

I keep two lists. A new one, members, holds everything callers supplied, and data goes on holding the rows on screen. The alternative is to filter data in place, but then deleting a letter could never bring back somebody already dropped. Keeping data as the displayed list also means the binding code that depends on its positions needs no rework.

The filtering could instead sit in the screen that owns the adapter. The chat page hands over the text box when it constructs the adapter and passes a fresh copy of the members to setSearchResult, so it would have to work out the word, filter, and call back on every keystroke. The tap needs the same word boundaries to know what to replace, and I want that rule in one place. A text listener registered in the constructor does this without asking anything new of callers.

Matching is case-insensitive and anchored at the start of any word in the name, so a surname works as well as a first name. Plain containment would make short fragments match nearly everyone. I use regionMatches with its ignore-case argument rather than lowercasing both strings, which avoids depending on the device locale. The order of the members stays as supplied, since I only leave out those that do not match.

When nobody matches, I show everyone rather than nothing. The header lives on the last row, and tapping it is one way to hide the list, so an empty result would take that away. Falling back also keeps ordinary message text from blanking the suggestions. With "hello" typed and no such name, the list is complete, and tapping somebody inserts at the cursor as today, giving "hellok ". Replacing an unrelated word would destroy something the user meant to write.

A leading @ needs care. People commonly put one in front of a mention, and the screen probably opens the list on it, though that still has to be checked. If it counted as part of the name, "@jo" would match nobody. So the word starts after a single leading @, and the sign itself stays in the text: "@jo" becomes "@k " with the cursor at 3. A lone "@" counts as an empty word and lists everyone, and the key lands right after it, just as it does now.

Selection state is awkward around setText. The listener can run before the new text has a selection, in which case getSelectionStart gives -1, and a substring ending at -1 would throw. I treat that as position 0, which yields an empty word and the full list for that moment. After the tap I place the cursor explicitly, capped at the length of the text, because an input filter on the box could shorten what setText receives.

The contact lookup is asynchronous, and this matters more once rows change while typing. Today the listener reads bindedObject at the tap only to get the user id. The result now also needs the member's name, to decide whether the word is replaced, and by the time the contact arrives the holder may have been rebound to somebody else. So I read bindedObject once at the tap and use that member throughout. The text and cursor are still read when the result arrives, so letters typed in between are not lost.

Redrawing on every keystroke would rebind each row and reload its avatar for no gain, since most letters leave the rows as they are. The listener therefore compares the new result with data and only redraws when they differ. The public methods that change the members always redraw, as setSearchResult, addData and clearData do now, because a caller may be passing the same people with updated details.

removeMember has to change too, because the member must leave both lists. Today it announces the removal before data has changed, and it rebinds no neighbouring row, so removing the last row leaves the new last row without its header. It also has to cope with the only match being removed, where the fallback brings everyone back. Recomputing the rows and redrawing all of them covers both cases, at the cost of the single-row removal animation, which I think is a fair trade.

Tests should pin the four texts above with their cursor positions, both for the rows listed and for the text after a tap. They should also cover deleting letters so that members return, a match on a second name word, a null name, and setSearchResult arriving while a word is already typed. For removal, taking away the last row and taking away the only match are the cases worth fixing in place. One limit I accept is that letters after the cursor are left alone, so tapping in the middle of a word replaces only its first half.

@@ -1,7 +1,9 @@
 /*
- * Lists chat members in a RecyclerView as suggestions under a text box. Tapping a member looks up
- * its contact in the in-memory database, inserts the contact's unique key and a space at the
- * cursor in the EditText, and then hides the list. The adapter owns its list, which is filled
+ * Lists chat members in a RecyclerView as suggestions under a text box. The word typed before the
+ * cursor narrows the list to members with a matching name; when nobody matches, everyone is listed.
+ * Tapping a member looks up its contact in the in-memory database, puts the contact's unique key
+ * and a space in place of that word, or at the cursor when the word does not match the member,
+ * and then hides the list. The adapter owns its lists, which are filled
  * through setSearchResult, addData or clearData. Only the last row shows a header, sized by
  * setHeaderHeight from backHeight, and tapping that header also hides the list. setAdmin decides
  * whether each row shows its remove icon.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,18 @@
      * positions.
      */
     private static final int LAYOUT_CHAT_CONTACT = R.layout.adapter_chat_member_dog;
-
+    /**
+     * May stand in front of a typed name. It is not part of the name and stays in the text.
+     */
+    private static final char MENTION_MARK = '@';
+
+    /**
+     * Every member supplied by the callers, whether or not the typed word matches.
+     */
+    private List<Member> members;
+    /**
+     * The members shown as rows, in the same order as in members.
+     */
     private List<Member> data;
     private EditText editText;
     private Activity activity;
@@ -65,8 +80,26 @@
     public ChatDogAdapter(RecyclerView recyclerView, EditText editText, Activity activity) {
         this.editText = editText;
         this.recyclerView = recyclerView;
+        this.members = new ArrayList<>();
         this.data = new ArrayList<>();
         this.activity = activity;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Most keystrokes leave the rows as they are, so redraw only when they differ.
+                final List<Member> visible = findVisibleMembers();
+                if (!visible.equals(data))
+                    showMembers(visible);
+            }
+        });
     }
 
     /**
@@ -74,27 +107,29 @@
      * not reach the adapter.
      */
     public void setSearchResult(List<Member> contacts) {
-        this.data.clear();
-        this.data.addAll(contacts);
-        notifyDataSetChanged();
+        this.members.clear();
+        this.members.addAll(contacts);
+        showMembers(findVisibleMembers());
     }
 
     @SuppressWarnings("unused")
     public void clearData() {
-        data.clear();
-        notifyDataSetChanged();
+        members.clear();
+        showMembers(findVisibleMembers());
     }
 
     public void addData(List<Member> contacts) {
-        this.data.addAll(contacts);
-        notifyDataSetChanged();
-    }
-
-    @SuppressWarnings("UnnecessaryLocalVariable")
+        this.members.addAll(contacts);
+        showMembers(findVisibleMembers());
+    }
+
+    /**
+     * Redraws all rows, because removing the only match lists everyone again, and removing the
+     * last row moves the header to another one.
+     */
     public void removeMember(Member member) {
-        final int position = data.indexOf(member);
-        notifyItemRemoved(position);
-        data.remove(member);
+        members.remove(member);
+        showMembers(findVisibleMembers());
     }
 
     @NonNull
@@ -130,6 +165,80 @@
         Log.e("HEADER_HEIGHT", String.valueOf(height) + "/" + String.valueOf(backHeight));
         // Rebinds every row, so the last row lays out its header again with the new height.
         notifyDataSetChanged();
+    }
+
+    private void showMembers(List<Member> visible) {
+        data.clear();
+        data.addAll(visible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members whose name matches the word before the cursor. Everyone is returned when
+     * nobody matches, since an empty list would have no last row to show the header.
+     */
+    private List<Member> findVisibleMembers() {
+        final String text = editText.getText().toString();
+        final int cursor = cursorPosition();
+        final String word = text.substring(wordStart(text, cursor), cursor);
+        final List<Member> visible = new ArrayList<>();
+        if (!word.isEmpty()) {
+            for (Member member : members) {
+                if (nameMatches(member, word))
+                    visible.add(member);
+            }
+        }
+        if (visible.isEmpty())
+            visible.addAll(members);
+        return visible;
+    }
+
+    private int cursorPosition() {
+        // The selection can be missing (-1) while setText is still running.
+        return Math.max(0, editText.getSelectionStart());
+    }
+
+    /**
+     * Finds where the word that ends at the cursor begins, after a leading MENTION_MARK. With
+     * text "hi @jo" and the cursor at 6, the result is 4.
+     */
+    private int wordStart(String text, int cursor) {
+        int start = cursor;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+            start--;
+        if (start < cursor && text.charAt(start) == MENTION_MARK)
+            start++;
+        return start;
+    }
+
+    /**
+     * Tells whether any word of the member's name begins with the given word, ignoring case.
+     */
+    private boolean nameMatches(Member member, String word) {
+        if (member == null || member.getName() == null) return false;
+        final String name = member.getName();
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            boolean atWordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+            if (atWordStart && name.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the key and a space in place of the typed word if it matches the member, otherwise at
+     * the cursor. With key "k", "hi jo" becomes "hi k " for John, and "hi there" with the cursor
+     * at 3 becomes "hi k there".
+     */
+    private void insertKey(Member member, String key) {
+        final String st = editText.getText().toString();
+        final int cursor = cursorPosition();
+        final int start = wordStart(st, cursor);
+        final int from = nameMatches(member, st.substring(start, cursor)) ? start : cursor;
+        final String inserted = key + " ";
+        editText.setText(new StringBuilder(st).replace(from, cursor, inserted).toString());
+        // setText moves the cursor to the start, and an input filter may have shortened the text.
+        editText.setSelection(Math.min(from + inserted.length(), editText.length()));
     }
 
     class BViewHolderOut extends MainViewHolder {
@@ -208,22 +317,18 @@
 
             // Each tap queries the contacts DAO by user id. Results are handled on the main thread
             // because they change views, and errors are only printed.
-            v.setOnClickListener(view ->
-                    AppDatabase.getInMemoryDatabase(view.getContext())
-                            .biChatContactsDao()
-                            .getContactFromId(bindedObject.getUserId())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(contact -> {
-                                final String st = outerAdapter().editText.getText().toString();
-                                final String key = contact.getUniqueKey();
-                                // The key is inserted at the cursor. With text "hi there", the
-                                // cursor at 3 and key "k", the result is "hi k there".
-                                final String text = new StringBuilder(st)
-                                        .insert(outerAdapter().editText.getSelectionStart(), key + " ")
-                                        .toString();
-                                outerAdapter().editText.setText(text);
-                                outerAdapter().recyclerView.setVisibility(View.GONE);
-                            }, Throwable::printStackTrace));
+            v.setOnClickListener(view -> {
+                // Typing during the query can rebind this holder, so keep the tapped member.
+                final Member tapped = bindedObject;
+                AppDatabase.getInMemoryDatabase(view.getContext())
+                        .biChatContactsDao()
+                        .getContactFromId(tapped.getUserId())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(contact -> {
+                            outerAdapter().insertKey(tapped, contact.getUniqueKey());
+                            outerAdapter().recyclerView.setVisibility(View.GONE);
+                        }, Throwable::printStackTrace);
+            });
         }
 
         @SuppressWarnings("UnusedReturnValue")
